The empty-cart message treats a failed autoship country lookup as if the user lived outside the autoship countries. One network error can hide a message that was correct a moment earlier, and nothing tries the lookup again until the cart emits once more. The message also keeps its old wording while a lookup is running, so it can still ask a user to sign in after they have done so. The message should always match the current login state. A failed lookup should not override what is already known, and it should be tried again when the user comes back to the cart.

On every cart emission the view stores a lambda in startCountryLookup, and that lambda loads the country list on Dispatchers.IO. The call is wrapped in runCatching, and getOrNull() ?: emptyList() turns both an exception and a null result into an empty list. The code then asks whether that list contains PreferenceManager.getInstance().countryCode and passes the Boolean to makeMessageWithLink. So a failed request and a real answer of "not an autoship country" become the same value.

The second half of the problem is the bookkeeping. After the text has been set, startCountryLookup becomes null, whether the list was real or the fallback. The attach callback exists to restart unfinished work, but after a failure it finds nothing to invoke. A lookup that was cancelled by detaching gets another chance, while one that failed on a bad connection does not. Only another cart emission starts a new one.

The third weakness is timing. The text is written only after task.await() returns, so from the emission until then the text view keeps whatever it showed before. A successful sign-in loads the cart again, and the emission that probably follows is exactly the case where the old wording is wrong. On a slow connection the message keeps inviting the user to sign in although they already have.

Take a user whose country code is "US", with a service that normally returns "US" and "CA". The first lookup succeeds, contains gives true, and the autoship message appears. The user is logged in, the cart emits again, and this time the request throws. Under the present lines the list is empty, contains gives false, and the comment above the when expression describes the outcome for a logged-in user: the view is hidden. The correct message disappears because of one error, and reattaching the view does not bring it back.

I want to keep three situations apart: the list is known and contains the country, the list is known and does not, and no list has been loaded. The simplest way is to let the lookup return null when it has no answer, and to remember the last real list in a nullable property, knownCountryCodes. With the same input, the second lookup gives null, knownCountryCodes still holds "US" and "CA", and the message stays. The lambda also stays set, so the lookup can run again.

I keep the list and not the Boolean derived from it. The country code comes from preferences and can probably change while this view is alive, so membership should be worked out when the message is built. This is not meant to save requests either: each emission still starts a lookup when the view is attached, and a fresh list replaces the remembered one. The property only supplies an answer while a newer one is pending or has failed.

Building the text moves into one helper, showAutoshipMessage, written as an extension on the binding so that it reaches the text view directly. It is called at the start of each emission and again when a list arrives. The first call fixes the stale wording: after a sign-in, the message is rebuilt from the known list and the new login state before the request even starts. For the "US" guest, the sign-in wording gives way at once to the message for a logged-in user, where today it waits for await().

An alternative is to hide the text view at each emission and show it again when the lookup completes. That would also remove stale wording, but the message would blink on every cart refresh for users whose country is already known. Keeping the old text only when the login state is unchanged would avoid the blink, yet it needs another remembered flag and still does not help after a failure. Rebuilding from the known list covers both cases with one rule.

Before any list has loaded, the helper passes false. That choice is deliberate: a guest who can sign in from the cart sees the plain sign-in copy, which is correct in any country, and everyone else sees no message. A failed first lookup leads to the same display today. The visible difference is that this state now appears immediately at the first emission, instead of whatever the layout holds, and an autoship user sees the message appear or change once the list arrives. The comments on the first two when branches have to say that they also cover this state.

For the retry, keeping startCountryLookup set after a failure is enough for the reattach case, because onAttachedToWindow already invokes it. That misses a user who leaves the app, turns the network on and returns, since the view normally stays attached then. Overriding onWindowVisibilityChanged covers it. I prefer this to a timed retry loop, which would need a delay, a limit and a decision about when to give up, all for a secondary message.

The visibility callback needs one guard. When a view is attached, Android normally calls onWindowVisibilityChanged shortly after onAttachedToWindow, so without a check the lookup would start, be cancelled and start again. Checking that countryJob is not active avoids that. After a success the lambda is null, so returning to the screen costs nothing. After a failure there is at most one new attempt per return, so the view cannot loop against a service that is down.

Cancellation deserves a careful look, because runCatching also catches CancellationException inside async. That does not turn a detach into a false answer: the outer coroutine is cancelled as well, so await() throws there and the code after it never runs. Neither knownCountryCodes nor startCountryLookup changes, and the next attach starts again. An empty list that really comes back is still an answer: it is stored, it means "outside", and it ends the lookup. I still have to check that getASCountries reports errors by throwing or returning null, because an error returned as an empty list would still look like an answer.

The binding class only holds ProductCardEmptyView as its root view, and neither the constructor nor any inherited signature changes, so that use is unaffected. Several comments do need attention. The file header and the description of startCountryLookup both say that the lambda is finished once the text is set, which becomes true only when a list has arrived. The description of makeMessageWithLink should say that its country flag is also false when nothing is known.

A test should pin down the sequence and not only the final text. With a fake view model that first returns "US" and "CA" and then throws, a second emission must leave the autoship message visible, and making the window visible again must call getASCountries once more. A second case should hold the lookup open, switch the login state from guest to logged in, emit, and check that the message changes before the lookup completes. A third should return an empty list successfully and confirm that no further lookup starts on reattach, which separates "no countries" from "no answer".

@@ -3,8 +3,10 @@
  * off the main thread, builds a message that may end in a clickable "learn more" link, and shows a
  * sign-in button to guests when login in cart is enabled. The country lookup is kept as a pending
  * lambda so that attaching to the window can start it and detaching can cancel it. The lambda
- * clears itself once the message has been set. A successful sign-in asks the view model to load
- * the cart again.
+ * clears itself only once a country list has arrived; after a failure it stays set and runs again
+ * when the view is reattached or its window becomes visible. While no new list has arrived, the
+ * message is built from the last list that was loaded, if there is one. A successful sign-in asks
+ * the view model to load the cart again.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.productcard
 
@@ -53,17 +55,34 @@
      */
     private var countryJob: Job? = null
     /**
-     * Holds a country lookup that has not yet finished. It is non-null from setup until the
-     * coroutine has set the text, so a lookup that was never run or was cancelled can be started
-     * again.
+     * Autoship countries from the last lookup that succeeded, or null when none has succeeded yet.
+     * A failed lookup leaves the list as it is, so an error is never taken for the answer that the
+     * user is outside the autoship countries.
+     */
+    private var knownCountryCodes: List<String>? = null
+    /**
+     * Holds a country lookup that has not yet delivered a list. It is non-null from setup until
+     * the coroutine has received the countries, so a lookup that was never run, was cancelled or
+     * failed can be started again.
      */
     private var startCountryLookup: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts a lookup that was set up while the view was detached, or one that an earlier
-        // detach cut short.
+        // Starts a lookup that was set up while the view was detached, one that an earlier detach
+        // cut short, or one that failed.
         startCountryLookup?.invoke()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Tries a failed lookup again when the user comes back to the screen, for example after
+        // restoring the connection. The view stays attached in that case, so onAttachedToWindow
+        // is not called. A lookup that is still running is left alone, because this callback also
+        // follows directly after attaching.
+        if (visibility == View.VISIBLE && countryJob?.isActive != true) {
+            startCountryLookup?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -80,34 +99,33 @@
             // below run for each one.
             CartSectionProductEmptyCardBinding.bind(this).apply {
 
-                // A new scope is made on every cart emission; the previous lookup is cancelled,
-                // and a lookup cut short by detaching runs again when the view is reattached.
+                // The login state may have changed since the last emission. The message is brought
+                // up to date at once from the countries already known, because the lookup below
+                // can be slow or fail.
+                showAutoshipMessage()
+
+                // A new scope is made for every lookup; the previous lookup is cancelled, and a
+                // lookup that failed or was cut short by detaching can be run again.
                 startCountryLookup = {
                     countryJob?.cancel()
                     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
                     countryJob = scope.launch {
-                        // Autoship country list; any failure falls back to an empty list
+                        // Autoship country list; null means that the lookup gave no answer, which
+                        // is not the same as a list without the user's country.
                         val task = async(context = Dispatchers.IO) {
-                            // A null result becomes an empty list, so the contains check fails and
-                            // the user is handled as outside the autoship countries.
-                            runCatching {viewModel.getASCountries()}.getOrNull() ?: emptyList()
+                            runCatching { viewModel.getASCountries() }.getOrNull()
                         }
-                        // Suspends on the main dispatcher until the IO work finishes, then sets
-                        // the text on the main thread.
+                        // Suspends on the main dispatcher until the IO work finishes, then
+                        // continues on the main thread.
                         val countryCodes = task.await()
-                        emptyCartSectionAsRecommendation.text = makeMessageWithLink(
-                            countryCodes.contains(
-                                PreferenceManager.getInstance().countryCode
-                            ),
-                            emptyCartSectionAsRecommendation
-                        )
-                        // Without a link movement method, the clickable span in the text would not
-                        // receive taps.
-                        emptyCartSectionAsRecommendation.movementMethod = (LinkMovementMethod.getInstance())
-                        // This is reached only when the lookup completes. If the job is cancelled
-                        // before this point, the lambda stays set and runs again on the next
-                        // attach.
-                        startCountryLookup = null
+                        if (countryCodes != null) {
+                            knownCountryCodes = countryCodes
+                            showAutoshipMessage()
+                            // This is reached only when a list has arrived. If the job fails or is
+                            // cancelled before this point, the lambda stays set and runs again on
+                            // the next attach or when the window becomes visible.
+                            startCountryLookup = null
+                        }
                     }
                 }
                 // When the view is detached, the lookup waits for onAttachedToWindow instead of
@@ -147,8 +165,27 @@
     }
 
     /**
+     * Sets the message for the login state and country code as they are now, using the last country
+     * list that was loaded. It needs no network, so it can run on every cart emission.
+     */
+    private fun CartSectionProductEmptyCardBinding.showAutoshipMessage() {
+        // While no list has been loaded, nothing is said about autoship. Guests who can sign in
+        // from the cart still get the sign-in copy, which is right in every country.
+        val isASCountries = knownCountryCodes?.contains(
+            PreferenceManager.getInstance().countryCode
+        ) ?: false
+        emptyCartSectionAsRecommendation.text = makeMessageWithLink(
+            isASCountries,
+            emptyCartSectionAsRecommendation
+        )
+        // Without a link movement method, the clickable span in the text would not receive taps.
+        emptyCartSectionAsRecommendation.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Chooses the message from three flags: logged in, autoship country, and login in cart. Adds a
      * trailing link to the autoship FAQ where needed. As a side effect, it shows or hides asView.
+     * isASCountries is also false while no country list has been loaded.
      */
     private fun makeMessageWithLink(isASCountries: Boolean, asView: View): Spanned {
         val prepayConfig = get<PrepayConfig>()
@@ -167,13 +204,16 @@
         asView.isVisible = true
         // For example, a logged-in user outside the autoship countries matches no named branch and
         // falls to else. The view is hidden and the string is empty, so the result below is only
-        // the learn-more text.
+        // the learn-more text. The same happens to a logged-in user while no country list has been
+        // loaded.
         val conditionA = when {
-            //  Guest outside autoship countries, login in cart enabled: sign-in copy only
+            //  Guest outside autoship countries or countries not loaded, login in cart enabled:
+            //  sign-in copy only
             !isLoggedIn && !isASCountries && enableLoginInCart -> {
                 context.getString(R.string.ids_app_sign_in_cart_copy)
             }
-            //  Guest outside autoship countries, login in cart disabled: hidden
+            //  Guest outside autoship countries or countries not loaded, login in cart disabled:
+            //  hidden
             !isLoggedIn && !isASCountries && !enableLoginInCart -> {
                 asView.isGone = true
                 ""
